Several fragment shaders depend on maths that GLSL ES 3.00 leaves undefined. The track's wheel ruts raise a negative number to a power. The snow slope mask, the track edge alpha and the sky's horizon haze use smoothstep with its edges in descending order. The water fresnel and the skin rim can get a slightly negative pow base from rounding, and both normal-mapped shaders normalize a tangent that may have no length. Depending on the driver, this can give black, missing or flickering pixels. These effects should be well defined on every GPU, and look the same wherever they already work.

All the faults here have the same shape: a built-in GLSL function receives an argument outside the range where the language promises a result. The shader compiles, it probably looks right on the device where it was written, and another driver is free to return NaN, zero or anything else. The game can meet many mobile GPUs, so I want each formula to have one meaning.

The clearest case is the rut term in the track shader, `exp(-pow((abs(u) - 0.32) * 9.0, 2.0))`. The intent is a Gaussian centred on 0.32 either side of the middle. But `pow(x, y)` is undefined for x below zero, even when y is 2, because drivers commonly evaluate it through a logarithm. Every fragment with `abs(u)` under 0.32 supplies a negative base, so the whole strip between the two ruts is affected, not just an odd pixel.

Take u = 0.5. The base is 1.62, its square is about 2.624, the Gaussian is about 0.072, and both the present and the new form agree. Now take u = 0.2. The base is -1.08. A logarithm-based `pow` yields NaN, `rut` becomes NaN, and multiplying `col` by `1.0 - rut * 0.28` spreads it to the colour. With a plain multiplication the square is 1.1664, the Gaussian is about 0.311, and `col` is scaled by about 0.913, which is the curve the formula describes.

The second family is `smoothstep` with its edges in descending order. The specification says the result is undefined when the first edge is greater than or equal to the second. Three places do it: the snow slope mask with 0.75 and 0.4, the track edge with 1.95 and 1.1, and the sky haze with 0.12 and -0.02. Many drivers expand the textbook formula and produce the falling ramp that is wanted, but nothing obliges them to.

I replace those with one minus an ascending `smoothstep` over the same two limits. This is the same curve, not an approximation: the Hermite polynomial is symmetric, so its value at 1 - t is one minus its value at t. For a slope of 0.5, the textbook expansion of the descending call gives t = 0.714 and a result of about 0.802. The ascending call gives t = 0.286 and about 0.198, and one minus that is again about 0.802. Full snow still holds up to a slope of 0.4, and none remains from 0.75.

The same check holds at the track border. With an argument of 1.5, both forms give an alpha near 0.544, opaque at 1.1 and below, transparent at 1.95 and above. For the sky, a view direction with `d.y` of 0.05 sits halfway, so the haze weight is 0.5 times 0.85, or 0.425. The limits keep their numbers and only trade places, which is the detail to watch, since the new helper takes the lower limit first.

The third case is subtler. The water fresnel and the skin rim both compute `pow(1.0 - max(dot(...), 0.0), 3.0)`. The dot product of two normalized vectors can come out a hair above one through rounding when they point the same way, for example when the camera looks straight down on calm water. The base is then a tiny negative number and the `pow` is undefined again. The existing `max` guards only the other side.

For that I clamp the dot product to both ends and cube by multiplication. At a dot of 0.5 both forms give 0.125. At 1.0000001 the new form gives exactly zero, which is what a head-on view should have. The clamp alone would be enough, but the multiplication also removes any doubt about `pow` and makes the exponent plain to read. Both uses share exponent three, so one helper without an exponent parameter serves them.

The fourth case is the tangent frame, written identically in the two normal-mapped shaders. The tangent has its component along `n` subtracted and is then normalized. If the mesh tangent is zero, or parallel to the normal, nothing is left and `normalize` divides by a zero length. The bad value flows through `t`, `b` and `nn` into the lighting. With n = (0, 1, 0) and a tangent of (0, 0, 0, 1), every component of `t` is zero over zero today.

When there is no usable tangent, I return the geometric normal and ignore the map for that fragment. Inventing an arbitrary perpendicular axis is the alternative, but it would orient the bumps in a direction with no relation to the texture, and could jump from one triangle to the next. Using `n` gives smooth, plausible lighting, and the lookup in the shadow map already relies on that same vector.

The threshold for "no usable tangent" needs care. The tangent probably arrives already multiplied by the model matrix, so a small object would have a short but perfectly good tangent. A fixed cutoff could switch off its normal map by accident. I compare the squared remainder with one millionth of the squared input length instead, which is independent of scale and rejects only tangents within about a thousandth of a radian of the normal. A zero tangent gives zero on both sides, so the comparison must include equality. With a tangent of (1, 0, 0, 1) and the same normal, the result is the same frame as before.

The helpers belong in the shared block next to `lin`, because these shaders already rely on it for that kind of function. Fixing each expression where it stands would also work, but the ramp is needed three times, the grazing term twice and the tangent frame twice, and separate copies are how the next mistake gets in. The helpers read no uniforms, so nothing that sets up the programs has to change, and shaders that do not call them are unaffected. One similar expression stays: the half vector in the highlights, `normalize(v + uSunDir)`, which loses its length only if the view vector is exactly opposite the sun. That is a single direction rather than a region of the surface, so I leave it alone.

As for tests, the shaders should first compile and link on a real GLES 3 context, since a mistake inside a string constant does not show up when Kotlin compiles. Beyond that, a small render that reads pixels back should pin the ruts at u = 0.2 and -0.2, the ramps at, between and beyond their limits, and a normal-mapped quad with a zero tangent, which must match the same quad lit by its plain normal. A quad with a valid tangent on a very small model should still show its bumps, which guards the relative threshold.

@@ -34,6 +34,39 @@
 uniform float uTime;
 
 vec3 lin(vec3 c) { return pow(c, vec3(2.2)); }
+
+// ---- Funciones con resultado definido en cualquier GPU ----
+
+// Cuadrado. pow(x, 2.0) no está definido en GLSL cuando x es negativo.
+float sq(float x) { return x * x; }
+
+// Rampa que baja: 1 hasta lo, 0 desde hi (lo < hi).
+// smoothstep con los bordes al revés no está definido en GLSL; como la curva
+// es simétrica, restarla de 1 da exactamente la misma bajada.
+float fadeOut(float lo, float hi, float x) {
+    return 1.0 - smoothstep(lo, hi, x);
+}
+
+// Brillo rasante: 0 de frente, 1 de canto, con curva cúbica.
+// Por redondeo, el producto de dos vectores unitarios puede pasar un poco
+// de 1, así que se limita por los dos lados.
+float grazing(vec3 n, vec3 v) {
+    float f = 1.0 - clamp(dot(n, v), 0.0, 1.0);
+    return f * f * f;
+}
+
+// Normal del mapa llevada al mundo. n es unitaria; tang.w es el signo de la
+// bitangente; tn es la muestra del mapa ya pasada a -1..1.
+vec3 mapNormal(vec3 n, vec4 tang, vec3 tn) {
+    vec3 t = tang.xyz - n * dot(n, tang.xyz);
+    float len2 = dot(t, t);
+    // Tangente nula o paralela a la normal: no hay cómo orientar el mapa.
+    // El límite es relativo para no castigar a los modelos muy pequeños.
+    if (len2 <= 1e-6 * dot(tang.xyz, tang.xyz)) return n;
+    t *= inversesqrt(len2);
+    vec3 b = cross(n, t) * tang.w;
+    return normalize(t * tn.x + b * tn.y + n * tn.z);
+}
 
 float hash2(vec2 p) {
     p = fract(p * vec2(123.34, 456.21));
@@ -237,7 +270,9 @@
     if (uBiome == 0) col *= 0.88 + 0.22 * sin(vPos.y * 1.3 + mid * 3.0);
     // Nieve en lo más alto
     float alt = vPos.y + uBase;
-    float snow = smoothstep(uSnowLine, uSnowLine + 80.0, alt + (big - 0.5) * 160.0) * smoothstep(0.75, 0.4, slope);
+    float snow = smoothstep(uSnowLine, uSnowLine + 80.0, alt + (big - 0.5) * 160.0);
+    // En las pendientes fuertes la nieve no se sostiene
+    snow *= fadeOut(0.4, 0.75, slope);
     col = mix(col, vec3(0.9, 0.93, 0.97), snow);
     float sh = vInfo.z > 0.5 ? 1.0 : shadowAt(vPos, n);
     vec3 c = shade(col, n, vPos, sh, 1.0 - vInfo.x * 0.35);
@@ -259,7 +294,7 @@
     float w2 = noise(p * 3.1 - vec2(uTime * 0.6, uTime * 1.1));
     vec3 n = normalize(vec3((w1 - 0.5) * 0.5, 1.0, (w2 - 0.5) * 0.5));
     vec3 v = normalize(uCamPos - vPos);
-    float fres = pow(1.0 - max(dot(n, v), 0.0), 3.0);
+    float fres = grazing(n, v);
     vec3 deep = lin(vec3(0.16, 0.32, 0.30));
     vec3 c = mix(deep * (uSkyColor + uSunColor * 0.3), uSkyColor * 1.1, fres);
     vec3 h = normalize(v + uSunDir);
@@ -288,7 +323,8 @@
     float m = fbm(vec2(u * 1.5, s * 0.6));
     vec3 col = lin(uDirt) * (0.8 + 0.4 * m);
     // Surcos de las llantas
-    float rut = exp(-pow((abs(u) - 0.32) * 9.0, 2.0));
+    // (entre los dos surcos la distancia es negativa: por eso sq y no pow)
+    float rut = exp(-sq((abs(u) - 0.32) * 9.0));
     col *= 1.0 - rut * 0.28;
     // Piedritas
     float peb = step(0.86, noise(vec2(u * 18.0, s * 18.0)));
@@ -296,7 +332,8 @@
     // Humedad (selva, bosque, páramo)
     float wet = uWetness * smoothstep(0.5, 0.8, fbm(vec2(u * 0.8, s * 0.12)));
     col *= 1.0 - wet * 0.35;
-    float edge = smoothstep(1.95, 1.1, abs(u) + (m - 0.5) * 0.6);
+    // El borde se deshace en el terreno
+    float edge = fadeOut(1.1, 1.95, abs(u) + (m - 0.5) * 0.6);
     float sh = shadowAt(vPos, n);
     vec3 c = shade(col, n, vPos, sh, 1.0);
     vec3 v = normalize(uCamPos - vPos);
@@ -366,10 +403,8 @@
     base = mix(base, base * uCamiseta * 1.12, m);
     vec3 n = normalize(vNormal);
     if (!gl_FrontFacing) n = -n;
-    vec3 t = normalize(vTangent.xyz - n * dot(n, vTangent.xyz));
-    vec3 b = cross(n, t) * vTangent.w;
     vec3 tn = texture(uNor, vUv).xyz * 2.0 - 1.0;
-    vec3 nn = normalize(t * tn.x + b * tn.y + n * tn.z);
+    vec3 nn = mapNormal(n, vTangent, tn);
     vec3 albedo = lin(base);
     float sh = shadowAt(vPos, n);
     vec3 c = shade(albedo, nn, vPos, sh, 1.0);
@@ -378,7 +413,7 @@
     vec3 h = normalize(v + uSunDir);
     c += uSunColor * pow(max(dot(nn, h), 0.0), 36.0) * (0.04 + esp * 0.6) * sh;
     // borde iluminado por el cielo (rim)
-    c += lin(uSkyColor) * pow(1.0 - max(dot(nn, v), 0.0), 3.0) * 0.12;
+    c += lin(uSkyColor) * grazing(nn, v) * 0.12;
     c = fog(c, vPos);
     frag = vec4(tonemap(c), 1.0);
 }
@@ -431,10 +466,8 @@
 void main() {
     vec3 n = normalize(vNormal);
     if (!gl_FrontFacing) n = -n;
-    vec3 t = normalize(vTangent.xyz - n * dot(n, vTangent.xyz));
-    vec3 b = cross(n, t) * vTangent.w;
     vec3 tn = texture(uNor, vUv).xyz * 2.0 - 1.0;
-    vec3 nn = normalize(t * tn.x + b * tn.y + n * tn.z);
+    vec3 nn = mapNormal(n, vTangent, tn);
     vec3 arm = texture(uArm, vUv).rgb;
     vec3 albedo = lin(texture(uCol, vUv).rgb) * vTint;
     float sh = shadowAt(vPos, n);
@@ -530,7 +563,8 @@
         cloud = lin(cloud) * (uSunColor * 0.55 + uSkyColor * 0.9) + uSunColor * pow(sd, 6.0) * 0.4;
         col = mix(col, cloud, cover * smoothstep(0.0, 0.18, d.y));
     }
-    col = mix(col, uFogColor, smoothstep(0.12, -0.02, d.y) * 0.85);
+    // Bruma del horizonte: total por debajo, nada más arriba
+    col = mix(col, uFogColor, fadeOut(-0.02, 0.12, d.y) * 0.85);
     frag = vec4(tonemap(col), 1.0);
 }
 """
